GetTransactionResponseMessage implements KvmSerializable, but its setProperty does nothing. Anything that fills the object index by index therefore gets an empty reply: every string stays null and successful stays false. That includes ksoap2 when the class is mapped to the reply type. A payment that went through would then look unpaid. The SoapObject constructor also repeats the seven property names and conversion rules that getPropertyInfo already encodes.

Setting a property by index should store the value under the same index order and the same conversion rules the constructor uses today. Both ways of filling the object should always agree.

The class has two ways of getting data in and one way of getting it out. The SoapObject constructor reads seven named properties into public fields. It converts each present value with toString through a private text helper that takes the SoapObject and a name. successful is worked out with Boolean.parseBoolean on that text. getProperty and getPropertyInfo hand the same fields back by index 0 to 6, with index 5 typed as BOOLEAN_CLASS. The third KvmSerializable method, setProperty, has an empty body.

That empty body is the gap. Outside the class, the object is probably only built through the constructor today, from the SoapObject found at property 0 of the result. PayUActivity then branches on get.successful and copies resultMessage. But the class advertises itself as KvmSerializable. Any path that deserialises through the interface creates the object and calls setProperty once per index. That covers ksoap2 after a class mapping, or any caller that copies values by index. On that path the object comes out with every string null and successful false, and nothing fails loudly. For a payment reply this is the worst kind of silence, because "not successful" is a plausible answer.

The second weakness is duplication. The names "displayMessage" through "transactionState" appear once in the constructor and once in getPropertyInfo. The header comment warns that getProperty and getPropertyInfo must keep one index order. If I only write a setProperty switch next to the constructor, there is a third copy of the index order and a second copy of the conversion rules. The two fill paths could then drift, for example if someone teaches one of them to accept a Boolean and forgets the other.

So the plan has two parts. First, setProperty becomes a real switch over the same indices as getProperty. Indices 0 to 4 and 6 store the value's text, and index 5 stores a boolean. Second, the constructor stops naming properties itself. It loops from 0 up to getPropertyCount() and asks getPropertyInfo for the name at each index. If the SoapObject has a property under that name, it passes the property to setProperty. The names then live only in getPropertyInfo, the index order is kept by three switches that sit side by side, and the conversion rules live only in setProperty and its helpers.

I considered keeping the constructor as it is and adding setProperty on the side. That is the smaller change, but it keeps two converters for the same fields. Another option is a static name array shared by all methods. That would restructure getPropertyInfo, which the header comment already treats as the reference for names, and it would be a bigger change for no gain over reading the names back from getPropertyInfo. A single PropertyInfo reused across the loop is enough. getPropertyInfo sets both type and name on every call, so nothing carries over from one index to the next. The Hashtable argument is ignored by getPropertyInfo, so passing null is safe.

The text helper changes shape. It no longer takes a SoapObject and a name, only a value: null stays null, and anything else goes through toString. The hasProperty check moves into the constructor loop, where the name is known. The helper is private, so no other file depends on its signature. The comment that explained the hasProperty check moves with the check, and the toString remark stays on the helper.

For successful I add a small private helper. If the value is already a Boolean, it uses it directly. Otherwise it parses the value's text with Boolean.parseBoolean. The Boolean branch matters for setProperty. getProperty(5) returns Boolean.valueOf(successful), so a value read from one object and set on another should pass through unchanged. ksoap2 may also hand over an already typed Boolean once the property info says BOOLEAN_CLASS. Through the constructor, the result is the same as today. A Boolean property's toString is "true" or "false", which parseBoolean reads back to the same value, and a text value is parsed exactly as before.

Two example replies show the behaviour. Take a SoapObject with payUReference "1234", merchantReference "ORDER-7", transactionState "NEW", successful "false" and no displayMessage. Today the constructor gives those three strings, successful false and displayMessage null. After the change, the loop finds no property named displayMessage and leaves it null. It passes the three strings through text, and the flag helper parses "false" to false. A second reply with successful "TRUE" and transactionState "SUCCESSFUL" gives true both before and after, because parseBoolean ignores case. "1" or "yes" still give false, as the constructor comment already says. The integration checks on transactionState and successful should therefore see the same values.

On the setProperty path the difference is the whole point. Today, setProperty(5, Boolean.TRUE) leaves successful false and setProperty(2, "1234") leaves payUReference null. Afterwards they set true and "1234". setProperty(3, Integer.valueOf(0)) stores "0", matching the constructor's rule that even a numeric value arrives as a string. setProperty(5, null) sets false and setProperty(0, null) sets null, the same defaults a null value gets in the constructor. An index outside 0 to 6 falls through the switch and is ignored, matching getProperty, which returns null there.

Edge cases in the constructor stay as they are. A null SoapObject still returns early and leaves the defaults. A property that is present but null goes through setProperty with null, which gives a null string or false, exactly what text plus parseBoolean gave before. Calling getPropertyCount, getPropertyInfo and setProperty from the constructor is a call to overridable methods. The class has no subclasses that I expect to override them, and the methods only touch fields that are already initialised to their defaults.

Comments need mending in a few places. The header must say that setProperty fills fields by index too, and that the constructor resolves names through getPropertyInfo. The rule about one index order then covers three methods, not two. The class Javadoc gains a sentence about the two ways the object is filled. The constructor Javadoc must describe successful in terms of Boolean values as well as text. The note on case 5 of getProperty can say that setProperty takes the boxed value back. getPropertyInfo and getPropertyCount get a remark that the constructor depends on them, so a new property there is picked up without touching the constructor.

Nothing visible to callers changes, except that setProperty now works. Field names, their types, getPropertyCount returning 7, and the names and types from getPropertyInfo all stay as they are, so the SOAP mapping and the request side are unaffected. PayUActivity's cast and field reads keep compiling and keep seeing the same values from a constructor-built object.

A test should pin down three things. First, a round trip: copy every index from a populated object into a new one with getProperty and setProperty, and check that all seven fields match, including successful true. Second, conversions: Boolean.TRUE, "TRUE" and "true" all give true, while "1" and null give false. Third, an out-of-range index such as 7 changes nothing. It is also worth building from a SoapObject that lacks some properties, and checking that those fields stay null, to show the loop honours hasProperty.

@@ -1,8 +1,10 @@
 /*
- * Holds the getTransaction reply. The SoapObject constructor copies seven named properties into
- * public fields, and the KvmSerializable methods hand the same fields back by index 0 to 6. All
- * are typed as strings except successful, which is a boolean. getProperty and getPropertyInfo must
- * keep one index order, or values would be paired with the wrong names.
+ * Holds the getTransaction reply. The KvmSerializable methods hand seven public fields out and take
+ * them in by index 0 to 6: getProperty reads them, setProperty fills them and getPropertyInfo names
+ * them. The SoapObject constructor looks each index's name up through getPropertyInfo and stores
+ * the value through setProperty, so both ways of filling the object convert values alike. All are
+ * typed as strings except successful, which is a boolean. getProperty, setProperty and
+ * getPropertyInfo must keep one index order, or values would be paired with the wrong names.
  */
 package com.FensaLio.WebServices.EnterpriseAPISoapService;
 
@@ -14,7 +16,8 @@
 
 /**
  * Response of getTransaction. transactionState tells the payment's state ("NEW" until paid,
- * "SUCCESSFUL" once paid); successful is true only for a successful payment.
+ * "SUCCESSFUL" once paid); successful is true only for a successful payment. The fields can be
+ * filled from a SoapObject reply or index by index through setProperty.
  */
 public class GetTransactionResponseMessage implements KvmSerializable {
 
@@ -29,29 +32,36 @@
 	public GetTransactionResponseMessage(){}
 
 	/**
-	 * Absent properties leave a field at its default; successful is true only for "true" in any case.
+	 * Absent properties leave a field at its default; successful is true only for a Boolean true or
+	 * the text "true" in any case. Each property is looked up under the name getPropertyInfo gives
+	 * its index and stored through setProperty.
 	 */
 	public GetTransactionResponseMessage(SoapObject soapObject) {
 		// A null reply leaves every string field null and successful false.
 		if (soapObject == null)
 			return;
-		displayMessage = text(soapObject, "displayMessage");
-		merchantReference = text(soapObject, "merchantReference");
-		payUReference = text(soapObject, "payUReference");
-		resultCode = text(soapObject, "resultCode");
-		resultMessage = text(soapObject, "resultMessage");
-		// Example: "TRUE" gives true, while "1", "yes" or a missing property (text returns null)
-		// give false.
-		successful = Boolean.parseBoolean(text(soapObject, "successful"));
-		transactionState = text(soapObject, "transactionState");
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			getPropertyInfo(i, null, info);
+			// hasProperty is checked first so an absent name leaves the field at its default
+			// instead of a lookup on a missing property.
+			if (soapObject.hasProperty(info.name))
+				setProperty(i, soapObject.getProperty(info.name));
+		}
 	}
 
-	private static String text(SoapObject soapObject, String name) {
-		// hasProperty is checked first so an absent name yields null instead of a lookup on a
-		// missing property. Any present value is turned into text with toString, so even a numeric
-		// value arrives as a string.
-		Object obj = soapObject.hasProperty(name) ? soapObject.getProperty(name) : null;
-		return obj == null ? null : obj.toString();
+	private static String text(Object value) {
+		// Any present value is turned into text with toString, so even a numeric value arrives
+		// as a string; null stays null.
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean flag(Object value) {
+		// A Boolean is taken as it is. Anything else goes through its text, so "TRUE" gives true,
+		// while "1", "yes" or null give false.
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return Boolean.parseBoolean(text(value));
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 				return resultMessage;
 			case 5:
 				// The value is boxed to fit the Object return, and getPropertyInfo marks this
-				// index BOOLEAN_CLASS to match.
+				// index BOOLEAN_CLASS to match. setProperty takes the boxed value back as it is.
 				return Boolean.valueOf(successful);
 			case 6:
 				return transactionState;
@@ -81,12 +91,14 @@
 
 	@Override
 	public int getPropertyCount() {
+		// The SoapObject constructor reads every index below this count.
 		return 7;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// STRING_CLASS is the default for every index, and only index 5 overrides it.
+		// STRING_CLASS is the default for every index, and only index 5 overrides it. The
+		// SoapObject constructor takes its property names from here, so a name is spelled once.
 		info.type = PropertyInfo.STRING_CLASS;
 		switch (index)
 		{
@@ -117,5 +129,30 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Same index order as getProperty and getPropertyInfo. Indices outside 0 to 6 are ignored.
+		switch (index)
+		{
+			case 0:
+				displayMessage = text(value);
+				break;
+			case 1:
+				merchantReference = text(value);
+				break;
+			case 2:
+				payUReference = text(value);
+				break;
+			case 3:
+				resultCode = text(value);
+				break;
+			case 4:
+				resultMessage = text(value);
+				break;
+			case 5:
+				successful = flag(value);
+				break;
+			case 6:
+				transactionState = text(value);
+				break;
+		}
 	}
 }
